On Android 8 and later, a user can block or lower any of the three notification channels this helper registers. Registering a channel again silently keeps the user's setting, so download-link and permission notices can quietly stop appearing or lose their heads-up alert, and the log gives no hint why. Channel registration should log when a channel is blocked, missing or set to a different importance than the app asks for.

createChannels builds three NotificationChannel objects and hands each straight to getNotificationManager(paramContext).createNotificationChannel. The service channel asks for IMPORTANCE_MIN, download2 for IMPORTANCE_DEFAULT, and download3 for IMPORTANCE_HIGH. As the method's own comment says, registering an id that already exists does not change its importance. The platform keeps whatever the user chose. The code never reads back what was registered. If the user blocks download3, the permission notice and the link-fetch builder still post into a channel that shows nothing, and there is no trace of it anywhere. The service notice passed to startForeground goes through the service channel the same way.

The fix belongs where the channels are registered. That is the only point that knows both the requested importance and the id, and every builder path already passes through createChannels. I route each registration through one small helper. It calls createNotificationChannel as before, then fetches the stored channel with getNotificationChannel(id) and compares the two. A blocked channel (IMPORTANCE_NONE) gets a warning. So does a null result, which should not happen right after registration but is worth flagging. An importance that differs from the requested one gets an info line with both numbers. A matching channel logs nothing. I considered logging from each builder method instead, but then the check would sit in three places, and createServiceNotification builds a platform Notification.Builder that never goes through createBuilder.

Logging needs android.util.Log, so that import comes along. I add a TAG constant next to the helper. getNotificationChannel exists from API 26, the same level as NotificationChannel itself, so it is safe wherever createChannels already runs. The helper adds only reads. Channel ids, names, importance values, and the lights and vibration flags on download2 stay exactly as they are. Callers such as MonitorService get the same builders and notifications as before. The cached NotificationManager is reused through getNotificationManager, so the helper adds no new lookup.

createChannels runs on every builder call, so a blocked channel is reported each time a notice is built. That is deliberate: each report marks a notification that will not be seen. When all channels match, the log stays silent, so normal runs add no noise. A test on an API 26+ emulator should block download3 and check that one warning naming com.km.tutsplustalerts.download3 appears. It should also lower download3 to default and check the info line, and confirm that fresh channels produce no output.

Two examples. First, the user has set download3 to default importance. Today createPermissionBuilder posts a notice that appears without a heads-up, and nothing is logged. With the helper, the log reads "Channel com.km.tutsplustalerts.download3 has importance 3 instead of requested 4". Second, the user has turned the service channel off. Today the foreground notice is invisible with no record of why. With the helper, a warning states that com.km.tutsplustalerts.service is blocked and its notifications will not show.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -220,18 +221,42 @@
 
         String serviceChannelName = "SERVICE_CHANNEL";
         NotificationChannel serviceChannel = new NotificationChannel("com.km.tutsplustalerts.service", serviceChannelName, NotificationManager.IMPORTANCE_MIN);
-        getNotificationManager(paramContext).createNotificationChannel(serviceChannel);
+        registerChannel(paramContext, serviceChannel);
 
         String downloadChannelName = "DownLoad_CHANNEL2";
         NotificationChannel downloadChannel = new NotificationChannel("com.km.tutsplustalerts.download2", downloadChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         downloadChannel.enableLights(false);
         downloadChannel.enableVibration(false);
-        getNotificationManager(paramContext).createNotificationChannel(downloadChannel);
+        registerChannel(paramContext, downloadChannel);
 
         String linkChannelName = "Get_Link_CHANNEL";
         NotificationChannel linkChannel = new NotificationChannel("com.km.tutsplustalerts.download3", linkChannelName, NotificationManager.IMPORTANCE_HIGH);
-        getNotificationManager(paramContext).createNotificationChannel(linkChannel);
-
+        registerChannel(paramContext, linkChannel);
+
+    }
+
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Registers the channel, then logs when the stored channel is missing, blocked, or kept at an
+     * importance other than the requested one, since re-registering never overrides the user's
+     * setting and such notifications would otherwise vanish without a trace.
+     */
+    private void registerChannel(Context paramContext, NotificationChannel channel) {
+        NotificationManager manager = getNotificationManager(paramContext);
+        manager.createNotificationChannel(channel);
+
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        if (registered == null) {
+            Log.w(TAG, "Channel " + channel.getId() + " is missing after registration");
+            return;
+        }
+        if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channel.getId() + " is blocked; its notifications will not show");
+        } else if (registered.getImportance() != channel.getImportance()) {
+            Log.i(TAG, "Channel " + channel.getId() + " has importance " + registered.getImportance()
+                    + " instead of requested " + channel.getImportance());
+        }
     }
 
 
